Once a date range has been picked on the integral record list, there is no way to drop it again. Both date labels keep showing dates, and every search or refresh keeps sending them, so a user who wants records from any time has to leave the screen or guess a very wide range.

Let the user long-press either date label to remove the whole range. Both labels should return to their initial texts, and the list should reload from the first page without date limits, keeping the other filters. A long press with no range picked should behave as it does today.

The date filter here is held in two forms. startCalendar and endCalendar hold the moments, and the texts of tvStartTime and tvEndTime decide whether those moments count. getRecord compares each label with its literal, "开始时间" or "结束时间", and sends an empty string for a bound whose label matches. If the label holds anything else, it sends the formatted calendar value. So the request can already express "no date limit"; the labels just have to hold those two texts.

Nothing puts them back, though. showStartEndTime stores both calendars and writes formatted dates into the labels, and its comment says that getRecord sends a date once its label no longer equals the placeholder. From then on the filter only moves from one range to another. The start, end, state and search controls have click listeners, and neither date label has a gesture for removing a date.

Take a concrete case. Today is the 20th and the user picks the 5th as start. The labels then show the 5th and, since the end has not been touched, the 20th. Under the present lines both comparisons in getRecord are false, so start carries the 5th and end the 20th, on this request and on every later one. With the new listener, a long press on either label restores both texts, hasStartTime and hasEndTime return false, and start and end are both "". That is what a freshly opened screen sends.

I want the gesture to sit on the labels themselves. A separate clear button would need a layout change, and the layout is shared resource work that this feature can do without. A plain click is already taken by onViewClick, so a long press is the free interaction on the same control. Its weakness is that nobody is told about it. I accept that for a small addition, and a visible hint can follow if the design calls for one.

Clearing only the pressed label is the obvious alternative, and I decide against it. showStartEndTime always fills both labels together, so the pair goes from no dates to two dates in one step. Dropping one bound would produce a request with a start but no end, or the reverse, and whether the server accepts a half-open range still has to be checked. Removing the whole range returns to a combination the screen already sends, so it carries no such question.

The calendars have to be reset along with the labels. getRecord would ignore stale values, because it looks at the labels first, but the picker callback probably compares a new date with the stored opposite end. Suppose the range was the 5th to the 10th, it is cleared on the 20th, and the user then picks the 3rd as start. If endCalendar still held the 10th, that date would quietly reappear as the end. With both fields set to Calendar.getInstance() again, the end is the 20th, as it would be on a new screen.

After clearing I call onRefresh rather than wait for the search button. If the labels changed alone, the rows on screen would still be the filtered ones while the labels claimed no filter. Worse, getRecord reads the labels on each call, so a following page would be fetched without dates and probably added beneath rows fetched with them. Starting again from page 1 avoids that mix. The search text and the state tag are left alone, so the reload still honours them. A request already in flight at that moment is in the same position as with any other refresh, and I leave that as it is.

The return value of the long-click listener matters. When a range is dropped it returns true, so Android does not also deliver a click on release and open the date picker over the reloading list. When both labels still hold their placeholders it returns false without touching anything. The framework then treats the release as an ordinary click, so a slow press on an unset label opens the picker just as it does now, and no pointless request is sent.

The two placeholder texts now have to agree in two places, the check and the reset. I move them into constants, START_TIME_PLACEHOLDER and END_TIME_PLACEHOLDER, and let two small helpers do the comparison for both getRecord and the listener. The literals stay exactly the same, because they probably also stand in the layout, where the initial text comes from. The comments on the calendars and on the label check need a few words more, since a placeholder can now also mean a cleared range. Everything new is private, and TabConstants creates the fragment through its no-argument constructor, which is unaffected.

A test should pick a range, long-press one label, and check that both labels read their placeholders and that the next request asks for page 1 with two empty date strings and an unchanged code and state. It should do the same from the other label. A second case should long-press with no range and check that no request goes out and the press is not consumed. A third should clear, pick a new start, and check that the end is the current day and not the old one.

@@ -53,8 +53,15 @@
 public class IntegralRecordFragment extends DataBindingFragment<FragmentIntegralRecordBinding> implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Both start at the current time. A date is sent only after the user picks one, because
-     * getRecord checks the labels and not these fields.
+     * Texts the date labels hold while no range is picked. They must match the initial texts of the
+     * labels, because they decide whether a date is sent.
+     */
+    private static final String START_TIME_PLACEHOLDER = "开始时间";
+    private static final String END_TIME_PLACEHOLDER = "结束时间";
+
+    /**
+     * Both start at the current time and return to it when the range is cleared. A date is sent
+     * only after the user picks one, because getRecord checks the labels and not these fields.
      */
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
@@ -87,6 +94,9 @@
         binding.tvEndTime.setOnClickListener(onViewClick);
         binding.tvState.setOnClickListener(onViewClick);
         binding.tvSearch.setOnClickListener(onViewClick);
+        // A long press on either date label removes the whole range.
+        binding.tvStartTime.setOnLongClickListener(onDateLongClick);
+        binding.tvEndTime.setOnLongClickListener(onDateLongClick);
 
         binding.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.swipeTarget.setHasFixedSize(true);
@@ -154,6 +164,20 @@
     }
 
     /**
+     * Shared by both date labels. Drops the picked range and reloads from page 1 without it. With no
+     * range picked the press is not consumed, so releasing it still opens the date picker.
+     */
+    private View.OnLongClickListener onDateLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!hasStartTime() && !hasEndTime()) return false;
+            clearStartEndTime();
+            onRefresh();
+            return true;
+        }
+    };
+
+    /**
      * Shared by the four filter controls and dispatched by view id. The search button reloads from
      * page 1 with the current filters.
      */
@@ -203,7 +227,7 @@
 
     /**
      * Stores the range and shows both ends as text. Once a label no longer equals its placeholder,
-     * getRecord sends that date.
+     * getRecord sends that date, until clearStartEndTime puts the placeholders back.
      */
     private void showStartEndTime(Calendar calendar1, Calendar calendar2) {
         startCalendar = calendar1;
@@ -213,6 +237,25 @@
         long time2 = endCalendar.getTimeInMillis();
         binding.tvStartTime.setText(DateUtil.getYMDTime(time1));
         binding.tvEndTime.setText(DateUtil.getYMDTime(time2));
+    }
+
+    /**
+     * Puts the placeholders back, so getRecord sends no dates, and resets both calendars to the
+     * current time, so the next pick is not compared with the old range.
+     */
+    private void clearStartEndTime() {
+        startCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
+        binding.tvStartTime.setText(START_TIME_PLACEHOLDER);
+        binding.tvEndTime.setText(END_TIME_PLACEHOLDER);
+    }
+
+    private boolean hasStartTime() {
+        return !START_TIME_PLACEHOLDER.equals(binding.tvStartTime.getText().toString());
+    }
+
+    private boolean hasEndTime() {
+        return !END_TIME_PLACEHOLDER.equals(binding.tvEndTime.getText().toString());
     }
 
     /**
@@ -230,10 +273,10 @@
         // empty.
         if (tag != null) state = (String) tag;
 
-        // A label that still holds its placeholder text means no date was picked, so an empty
-        // string is sent for that bound.
-        String start = "开始时间".equals(binding.tvStartTime.getText().toString()) ? "" : DateUtil.getYMD_Time(startCalendar.getTimeInMillis());
-        String end = "结束时间".equals(binding.tvEndTime.getText().toString()) ? "" : DateUtil.getYMD_Time(endCalendar.getTimeInMillis());
+        // A label that holds its placeholder text means no date was picked or the range was
+        // cleared, so an empty string is sent for that bound.
+        String start = hasStartTime() ? DateUtil.getYMD_Time(startCalendar.getTimeInMillis()) : "";
+        String end = hasEndTime() ? DateUtil.getYMD_Time(endCalendar.getTimeInMillis()) : "";
 
         // Page 1 clears the visible list before the request, so old results do not stay on screen
         // while it reloads.
